Replacing stored swipe-card data can lose it. The balance fallback and the ticket write both delete the old row before inserting the new one, so a failed insert leaves nothing for that card or issuer. The balance fallback also drops a stored balance or reserved value that the caller did not supply, although an in-place update keeps it.

A failed replacement should leave the earlier rows in storage and report to analytics whether that worked. Values not supplied should survive the fallback. Rows that cannot be read beforehand must not be deleted; the new row is still written. Existing method signatures and report texts stay.

The weak point is the order of operations in the two replacement paths. deleteAndInsertSwipeCardRecord hands the card hash to deleteSwipeCardBalanceInfos and then calls insertRecord. insertSwipeTicketInfo does the same for an issuer: if a row exists it calls deleteSwipeTicketInfo, then it inserts. In both, a null Uri from insertRecord only turns the report text into "failed". By then the old row is gone, and nothing in either method remembers what it held.

The balance path is the more exposed of the two, because it runs only after trouble. The class comment says deleteAndInsertSwipeCardRecord is the fallback when an update throws an SQLException. The provider has just refused one write, so it is quite plausible that it refuses the next one too. That is exactly when deleting first is the worst choice.

Take a stored row with cardNoHash "h1", balance "3000" and reserved "r1", and an incoming map with the same hash and balance "2500". Suppose the update throws and the insert returns null. Under the present lines the delete removes the row, the insert report ends in "failed", and no row for "h1" is left. Under the new lines the row is read first, removed, and put back with balance "3000", reserved "r1" and its old id. The insert report still ends in "failed", which is true, but the last known balance survives.

There is a second, quieter loss in the same fallback, and it occurs even when the insert succeeds. buildContentValues leaves balance and reserved out when they are null or empty. For an update in place that means the stored values stay. For a fresh row it means the columns are simply not filled. With the same stored row and a map that carries no balance, the fallback today writes a row without one, while with the change the row gets "3000" and "r1". The caller cannot know which path ran, so the two should agree.

I consider inserting the new row first and deleting the old ones afterwards. It would close the gap without any restoring, but it needs the table to accept two rows with the same hash for a moment. Whether the provider enforces uniqueness on that column still has to be checked, and if it does, this order would make every fallback fail. Deleting by hash would also remove the new row, so the delete would need a different condition. Reading, deleting, inserting and putting back on failure works under either schema.

For tickets, updating in place is the other obvious candidate. It would change which reports go out, since today a replacement sends the delete report and then the insert report, and with several rows for one issuer it would leave all of them in place. I prefer one replacement procedure for both tables, with the existing report texts in their existing order, so that there is only one failure behaviour to reason about.

The saved rows have to be complete to be worth restoring. I read them into ContentValues with DatabaseUtils.cursorRowToContentValues rather than naming columns, because the ticket write only fills issuerId and ticketInfo and the table may well hold more. This mostly copies values as strings, which suits columns that this class writes as strings anyway. Balance rows are read with "id DESC", so the first one is the newest, and that is the one whose balance and reserved values are carried over.

A failed read needs a clear rule: nothing is deleted that has not been read. readStoredRows returns an empty list on an SQLException or SecurityException, and it clears whatever it had collected, so a half-read set never counts as a full copy. An empty list means no delete, and the new row is still inserted. For tickets that can leave two rows for the issuer in that rare case, but the next successful write reads and removes both. I would rather accept a temporary extra row than destroy one I have no copy of.

The delete outcome matters as well. If the delete throws, the old rows are most likely still there, and putting copies back would duplicate them. So the replacement needs the delete count, which the present methods keep to themselves: they report it and return nothing. Their two try blocks are the same apart from Uri, column and message names, so I turn them into one private deleteRows that reports as before and returns the count. Both public methods stay void and delegate to it, and the "success" only for exactly one row rule is kept, since it is part of the reported text.

Restoring happens only when the count is above zero and no Uri came back. I put it in a finally block around insertRecord because I do not want to rely on insertRecord always signalling failure with null. If it throws, the rows are put back and the exception carries on to the caller as it does now. restoreRows catches the two storage exceptions itself, per row, so one row that fails neither stops the others nor hides the first exception.

The ticket example is simple. With issuer "t1" holding ticketInfo "old", a call with "new" whose insert fails leaves no ticket today, so a later lookup finds nothing. Afterwards "old" is back. The card manager passes a card's block data straight into this method and reads it back by the same id, so losing the row there probably means losing the only local copy.

Callers notice little else. The signatures are the same, and the delete and insert texts and their order are unchanged. The one new analytics message says whether the restore succeeded, and it is sent between the delete report and the insert report, only when a restore was attempted. I want that signal because a failed restore is a case where data is still lost. HashSet is no longer needed once the fallback stops building a one-element set.

What this does not give is atomicity. If the process dies between the delete and the insert, the row is still lost, and a row written by someone else between the read and the delete is not in the copy. A batch through the resolver would only help if the provider runs it in a transaction, which would have to be checked, so I leave that out.

A test with a fake resolver should pin down several cases: insert returning null after a successful delete puts back every stored row with its original id, for both tables; insert throwing does the same and still throws; a delete that throws leads to no restore; a query that throws leads to no delete but still one insert; and a fallback map without balance or reserved keeps the newest stored values, while a supplied balance wins. The report sequence on a normal ticket replacement should be checked too, so that it stays delete, then insert.

@@ -3,16 +3,16 @@
  * id, through the ContentResolver handed to BaseOperator, and sends a short outcome text to
  * analytics after each write or delete. Balance writes go through insertSwipeCardBalanceRecord,
  * which updates an existing row and falls back to deleteAndInsertSwipeCardRecord when the update
- * throws an SQLException. That fallback removes rows by hash through deleteSwipeCardBalanceInfos,
- * which checks for them with querySwipeCardRecordsInfo and parseSwipeCardCursor, before inserting
- * a fresh row. Ticket writes delete any row for the issuer before inserting, so each issuer keeps
- * at most one row written here.
+ * throws an SQLException. That fallback and the ticket writes replace rows in the same way: stored
+ * rows are read, deleted and followed by one fresh row, and are put back when the fresh row is not
+ * written. Rows that cannot be read beforehand are not deleted, so the fresh row then joins them.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +44,8 @@
    * Builds the row for a balance write from the map keys aid, issuerId and cardNoHash, always with
    * a freshly generated id, so an update made with these values writes a new id as well. An absent
    * aid, issuerId or cardNoHash key is put as null, while balance and reserved are left out of the
-   * values entirely when null or empty.
+   * values entirely when null or empty: an update then keeps the stored ones, and a replacement
+   * takes them over through carryOverStoredValues.
    */
   private ContentValues buildContentValues(Map<String, String> info)
   {
@@ -64,15 +64,42 @@
   }
   
   /**
-   * Replaces the balance row for info's cardNoHash: rows with that hash are removed first, then
-   * one new row is inserted, and a null Uri from insertRecord is reported as failed.
+   * Fills balance and reserved from the newest stored row when the new row lacks them, so that a
+   * replacement keeps the same values as an update in place. Expects storedRows newest first.
+   */
+  private void carryOverStoredValues(ContentValues newRow, List<ContentValues> storedRows)
+  {
+    if (storedRows.isEmpty()) {
+      return;
+    }
+    ContentValues newestRow = storedRows.get(0);
+    for (String column : new String[] { "balance", "reserved" })
+    {
+      String storedValue = newestRow.getAsString(column);
+      if ((!newRow.containsKey(column)) && (storedValue != null)) {
+        newRow.put(column, storedValue);
+      }
+    }
+  }
+  
+  /**
+   * Replaces the balance row for info's cardNoHash: rows with that hash are read and removed, then
+   * one new row is inserted, which takes over a stored balance or reserved value that info does
+   * not supply. A null Uri from insertRecord is reported as failed, and the removed rows are put
+   * back.
    */
   public final void deleteAndInsertSwipeCardRecord(Map<String, String> info, String source)
   {
-    Set<String> cardNoHashSet = new HashSet<>();
-    cardNoHashSet.add(info.get("cardNoHash"));
-    deleteSwipeCardBalanceInfos(cardNoHashSet, "delete an outmoded data");
-    Uri insertedUri = insertRecord(DataModel.SwipeCardBalanceRecordsColumns.contentUri, buildContentValues(info));
+    Uri contentUri = DataModel.SwipeCardBalanceRecordsColumns.contentUri;
+    String cardNoHash = info.get("cardNoHash");
+    List<ContentValues> storedRows = readStoredRows(contentUri, "cardNoHash", cardNoHash, "id DESC");
+    ContentValues newRow = buildContentValues(info);
+    carryOverStoredValues(newRow, storedRows);
+    int deleteCount = 0;
+    if (!storedRows.isEmpty()) {
+      deleteCount = deleteRows(contentUri, "cardNoHash", cardNoHash, "deleteSwipeCardBalanceInfos", "delete an outmoded data, ");
+    }
+    Uri insertedUri = insertOrRestore(contentUri, newRow, storedRows, deleteCount, "deleteAndInsert");
     reportAnalytics(new StringBuilder().append("deleteAndInsert   ").append(source).append(" insert one SwipeCard balance info result:").append(insertedUri == null ? "failed" : "success").toString());
   }
   
@@ -114,6 +141,52 @@
     return records;
   }
   
+  /**
+   * Inserts the new row and returns its Uri, or null when it was not written. If the preceding
+   * delete removed rows, they are put back whenever no Uri was obtained, also when insertRecord
+   * throws; the exception then still reaches the caller.
+   */
+  private Uri insertOrRestore(Uri contentUri, ContentValues newRow, List<ContentValues> storedRows, int deleteCount, String operation)
+  {
+    Uri insertedUri = null;
+    try
+    {
+      insertedUri = insertRecord(contentUri, newRow);
+    }
+    finally
+    {
+      // A delete that failed or matched nothing left the stored rows in place.
+      if ((insertedUri == null) && (deleteCount > 0)) {
+        restoreRows(contentUri, storedRows, operation);
+      }
+    }
+    return insertedUri;
+  }
+  
+  private void restoreRows(Uri contentUri, List<ContentValues> storedRows, String operation)
+  {
+    int restoredCount = 0;
+    for (ContentValues storedRow : storedRows)
+    {
+      // Each row is tried on its own, so one failure does not keep the others from returning.
+      try
+      {
+        if (insertRecord(contentUri, storedRow) != null) {
+          restoredCount++;
+        }
+      }
+      catch (SQLException e)
+      {
+        LogC.errorWithThrowable(TAG, operation + " restore sql exception: ", e, true);
+      }
+      catch (SecurityException e)
+      {
+        LogC.error(TAG, operation + " restore security exception");
+      }
+    }
+    reportAnalytics(new StringBuilder().append(operation).append(" restore stored rows result:").append(restoredCount == storedRows.size() ? "success" : "failed").toString());
+  }
+  
   public final void reportAnalytics(String message)
   {
     // Each analytics message in this class goes out through here under the swipeCardData event.
@@ -137,49 +210,43 @@
       }
       else
       {
-        int deleteCount;
-        try
-        {
-          deleteCount = activityRef.delete(DataModel.SwipeCardBalanceRecordsColumns.contentUri, "cardNoHash=?", new String[] { String.valueOf(cardNoHash) });
-        }
-        catch (SQLException e)
-        {
-          deleteCount = -1;
-          LogC.errorWithThrowable(TAG, "deleteSwipeCardBalanceInfos sql exception: ", e, true);
-        }
-        catch (SecurityException e)
-        {
-          deleteCount = -1;
-          LogC.error(TAG, "deleteSwipeCardBalanceInfos security exception");
-        }
-        // Success means exactly one row removed: a hash with two rows deletes both but is reported
-        // as fail, and the -1 set by a caught exception is also fail.
-        reportAnalytics(new StringBuilder().append(source).append(", deleteSwipeCardBalanceInfos, result is ").append(1 == deleteCount ? "success" : "fail").toString());
+        deleteRows(DataModel.SwipeCardBalanceRecordsColumns.contentUri, "cardNoHash", cardNoHash, "deleteSwipeCardBalanceInfos", source + ", ");
       }
     }
   }
   
   public void deleteSwipeTicketInfo(String issuerId)
+  {
+    deleteRows(DataModel.NolTicketRecordsColumns.contentUri, "issuerId", issuerId, "deleteSwipeTicketInfo", "");
+  }
+  
+  /**
+   * Deletes the rows whose column holds the value, reports the outcome to analytics and returns
+   * the number of rows removed, or -1 when the delete threw.
+   */
+  private int deleteRows(Uri contentUri, String column, String value, String operation, String reportPrefix)
   {
     int deleteCount;
     try
     {
-      // String.valueOf turns a null issuerId into the text "null", so the where argument is never
+      // String.valueOf turns a null value into the text "null", so the where argument is never
       // null.
-      deleteCount = activityRef.delete(DataModel.NolTicketRecordsColumns.contentUri, "issuerId=?", new String[] { String.valueOf(issuerId) });
+      deleteCount = activityRef.delete(contentUri, column + "=?", new String[] { String.valueOf(value) });
     }
     catch (SQLException e)
     {
       deleteCount = -1;
-      LogC.errorWithThrowable(TAG, "deleteSwipeTicketInfo sql exception: ", e, true);
+      LogC.errorWithThrowable(TAG, operation + " sql exception: ", e, true);
     }
     catch (SecurityException e)
     {
       deleteCount = -1;
-      LogC.error(TAG, "deleteSwipeTicketInfo security exception");
-    }
-    // Reported as fail unless exactly one row was deleted, including when no ticket row existed.
-    reportAnalytics(new StringBuilder().append("deleteSwipeTicketInfo, result is ").append(1 == deleteCount ? "success" : "fail").toString());
+      LogC.error(TAG, operation + " security exception");
+    }
+    // Reported as fail unless exactly one row was deleted: no row, two rows and the -1 set by a
+    // caught exception all count as fail.
+    reportAnalytics(new StringBuilder().append(reportPrefix).append(operation).append(", result is ").append(1 == deleteCount ? "success" : "fail").toString());
+    return deleteCount;
   }
   
   public void insertSwipeCardBalanceRecord(Map<String, String> info, String source)
@@ -228,16 +295,18 @@
     }
     Uri contentUri = DataModel.NolTicketRecordsColumns.contentUri;
     // Deleting first keeps one ticket row per issuer; the delete's own analytics report is sent
-    // before the insert's.
-    if (isRecordExist(contentUri, "issuerId", issuerId)) {
-      deleteSwipeTicketInfo(issuerId);
+    // before the insert's. The rows are read beforehand so that a failed insert can put them back.
+    List<ContentValues> storedRows = readStoredRows(contentUri, "issuerId", issuerId, null);
+    int deleteCount = 0;
+    if (!storedRows.isEmpty()) {
+      deleteCount = deleteRows(contentUri, "issuerId", issuerId, "deleteSwipeTicketInfo", "");
     } else {
       LogC.debug(TAG, " insertSwipeTicketInfo, data doesn't exit ");
     }
     ContentValues values = new ContentValues();
     values.put("issuerId", issuerId);
     values.put("ticketInfo", ticketInfo);
-    Uri insertedUri = insertRecord(contentUri, values);
+    Uri insertedUri = insertOrRestore(contentUri, values, storedRows, deleteCount, "insertSwipeTicketInfo");
     reportAnalytics(new StringBuilder().append(" insert one swipe ticket info result:").append(insertedUri == null ? "failed" : "success").toString());
   }
   
@@ -270,6 +339,45 @@
     return records;
   }
   
+  /**
+   * Copies every column of the rows whose column holds the value, in a form that can be inserted
+   * again. The list is empty when there are no rows or when they could not all be read; callers
+   * delete nothing in that case.
+   */
+  private List<ContentValues> readStoredRows(Uri contentUri, String column, String value, String sortOrder)
+  {
+    List<ContentValues> storedRows = new ArrayList<>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = activityRef.query(contentUri, null, column + "=?", new String[] { value }, sortOrder);
+      while ((cursor != null) && (cursor.moveToNext()))
+      {
+        ContentValues storedRow = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, storedRow);
+        storedRows.add(storedRow);
+      }
+    }
+    catch (SQLException e)
+    {
+      // A partial copy must not pass for a complete one.
+      storedRows.clear();
+      LogC.errorWithThrowable(TAG, "readStoredRows sql exception. ", e, true);
+    }
+    catch (SecurityException e)
+    {
+      storedRows.clear();
+      LogC.error(TAG, "readStoredRows security exception");
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return storedRows;
+  }
+  
   public String querySwipeTicketInfo(String issuerId)
   {
     String ticketInfo = null;
